Stopping the network thread gives the caller no way to know when the loop has actually finished. The existing stop call only sets a flag and interrupts, then returns at once, so the thread may still be inside the manager's select call or running a queued command when the caller goes on to tear things down. Callers need a way to request a stop and wait a bounded time for the loop to end. They should learn whether it did end. They should also be able to ask later whether the thread has finished. The current fire-and-forget stop must keep working unchanged.

Today `stopThread()` sets `mStopping` to true and interrupts `mThread`, and that is all. The loop in `run` only notices the request at the top of the next pass, after `mNetMgr.select()` has come back and any messages fetched by `getMsgs` have been dispatched. Between the call and the real end of the loop there is a window of unknown length. A caller that stops the thread and then goes on to release sockets or drop the manager has no way to close that window. NetMgr creates and starts this thread, so it is the natural caller that would want to wait here.

The thread can end in three ways. The stop flag or an interrupt ends the `while`. A `NET_RELEASE` command makes the loop return early. An exception out of `select` or one of the `*Direct` calls kills the thread. Whatever signal I add has to fire on all three paths. Otherwise a waiter would block until its timeout even though the loop is long gone.

I want a timed variant of the stop: `stopThread(long timeoutMs)`. It makes the same request as the existing method and then waits up to the given number of milliseconds. It returns true once `run` has returned and false otherwise. The parameterless `stopThread()` keeps its exact behaviour, so anything that calls it today is unaffected. Next to it I want `hasExited()`, so a caller can check later without stopping anything.

The code suggests two ways to wait. This class extends Thread, so `join(millis)` is right there. The catch is that `join(0)` means wait forever. A caller passing zero to mean "don't wait, just tell me" would hang instead. I could special-case that, but a `CountDownLatch` with a count of one expresses the fact more directly. It is counted down exactly when the loop is done. `await` with a zero or negative timeout returns immediately with the current state, and `getCount() == 0` gives `hasExited()` for free. The latch also opens the moment `run`'s body finishes, including after `releaseDirect` on the release path. It does not wait for the JVM to mark the thread dead.

To make the latch fire on every exit, I put the body of `run` in a `try` with `mExited.countDown()` in the `finally`. Re-indenting the whole loop would churn a lot of lines for no reason. Instead, `run` keeps the priority setup and the `mThread` assignment inside the `try` and calls a new private `loop()` that holds the existing body unchanged. The early `return` in the `NET_RELEASE` case now returns from `loop()`. Control still unwinds through `run`'s `finally`, so the latch opens on that path too. The comment above the release case gets a note saying so. The header comment also gets a sentence about the timed stop, so it stays accurate.

One edge case is a thread that was never started. `mThread` is only assigned in `startThread()` and in `run`, so if it is still null nothing is running and nothing can be waited for. In that case the timed stop returns true straight away and does not touch the latch, which would otherwise never open. `hasExited()` still reports false there, because the loop never ran. That matches its name literally.

A second edge case is a caller on the network thread itself. Commands are dispatched on this thread, and a handler reached through `createDirect` probably gets its callbacks here as well. If such code called the timed stop and waited on the latch, it would wait on its own exit and burn the whole timeout for nothing. So when `Thread.currentThread() == mThread`, I make the request and return `hasExited()`, which is false at that point, without waiting. The loop still ends at its next check of `mStopping`, and the plain `stopThread()` already interrupts the current thread in that case, as it does today.

A third edge case is the waiting caller being interrupted. I restore its interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it, and return whatever `hasExited()` says at that moment. That way a caller that is itself shutting down doesn't lose its own interrupt.

There is also the stop that arrives between `startThread()` and the first line of `run`. `mThread` is already non-null, so the request goes through and sets `mStopping`. The interrupt may have no effect on a thread that is not yet alive, but the flag alone stops the loop before its first `select`. The loop then returns, the `finally` counts down, and the waiter is released. So the timed stop is safe in that window too.

Two examples. Suppose the loop is in the middle of `select()`. Today `stopThread()` returns immediately, and the caller cannot tell when the loop ends. With `stopThread(500)`, the call returns true as soon as the current pass finishes and `run` returns. It returns false if that takes longer than 500 ms, and the stop request still stands. With `stopThread(0)` on a running loop, the call sets the flag, interrupts and returns false without blocking. The same call after the loop has ended returns true.

A test should pin down several things. The timed stop on a started thread returns true and `hasExited()` is true afterwards. A `NET_RELEASE` in the queue ends the loop and opens the latch with no stop call at all. Calling the timed stop from inside a dispatched command returns false without delay. A never-started thread reports true from the timed stop and false from `hasExited()`. A runtime exception from `select` still lets a waiter return true rather than time out.

Nothing else in the class needs to change. The dispatch switch, the list reuse and the reset of `mStopping` at the end of the loop all stay as they are. The only new imports are `CountDownLatch` and `TimeUnit`, both from the standard library.

@@ -3,17 +3,22 @@
  * draining queued NetMsg commands. Each command goes to the matching NetMgr *Direct method, so
  * link setup, connects, sends, closes and timer changes all run on this thread. stopThread sets a
  * flag and interrupts the thread, while a NET_RELEASE command releases the manager and returns at
- * once.
+ * once. stopThread(long) makes the same request and then waits a bounded time for the loop to end,
+ * and hasExited reports whether it has ended.
  */
 package com.lorneza.net;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetThread extends Thread {
 	private NetMgr mNetMgr = null;
 	private volatile Thread mThread = null;
 	private volatile Boolean mStopping = false;
+	// Opened once run() has returned, whichever way the loop ended.
+	private final CountDownLatch mExited = new CountDownLatch(1);
 	
 	public NetThread(NetMgr netMgr) {
 		mNetMgr = netMgr;
@@ -32,11 +37,47 @@
 		}
 	}
 	
+	/*
+	 * Requests a stop like stopThread() and then waits up to timeoutMs milliseconds for the loop
+	 * to finish. Returns true once run has returned, or when the thread was never started. Returns
+	 * false if the wait timed out or was interrupted, or if it was requested from the network
+	 * thread itself, which cannot wait for its own exit. A timeout of zero or less does not wait
+	 * and only reports the current state.
+	 */
+	public boolean stopThread(long timeoutMs) {
+		if (mThread == null) {
+			return true;
+		}
+		
+		stopThread();
+		if (Thread.currentThread() == mThread) {
+			return hasExited();
+		}
+		
+		try {
+			return mExited.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return hasExited();
+		}
+	}
+	
+	public boolean hasExited() {
+		return mExited.getCount() == 0;
+	}
+	
 	@Override
 	public void run() {
-		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-		mThread = Thread.currentThread();
-		
+		try {
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+			mThread = Thread.currentThread();
+			loop();
+		} finally {
+			mExited.countDown();
+		}
+	}
+	
+	private void loop() {
 		List<NetMsg> msgs = new LinkedList<NetMsg>();
 		// Either the stop flag or a pending interrupt ends the loop; Thread.interrupted() also
 		// clears the interrupt status.
@@ -68,7 +109,8 @@
 				case NetMsg.NET_DEL_TIMER:
 					onDelTimer(msg.linkid, msg.id);
 					break;
-				// Any commands after NET_RELEASE in the same batch are dropped.
+				// Any commands after NET_RELEASE in the same batch are dropped. Returning here
+				// still passes through run's finally, so waiters in stopThread(long) are released.
 				case NetMsg.NET_RELEASE:
 					onRelease();
 					msgs.clear();
